Whole-file scrambling writes straight into the target file. If a read or write fails partway, the method returns false but leaves a truncated, half-scrambled target, and any earlier content of that file is already gone. Worse, passing the same file as source and target empties it before a single byte is read, and the call still reports success. The scrambled result should replace the target only after it has been written completely. A failed run should normally leave the target as it was, and scrambling a file onto itself should work.

Today `fullEncrypt` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. It reads one byte at a time and XORs each with `crypto.nextByte()`. It flushes and returns true. The finally block closes both streams quietly. `fullDecrypt` just delegates to it, so everything here applies to both directions.

The first weakness is what happens when something fails mid-run. Opening the `FileOutputStream` truncates the target at once, so its old content is lost before anything useful has been produced. Say a 1000-byte source fails to read after 600 bytes. The `IOException` is caught and the method returns false. The finally block still closes `bos`, and that flushes whatever the `BufferedOutputStream` was holding. The target ends up with 600 scrambled bytes: neither the old file nor a complete result. A caller that checks the boolean knows it failed, but the damage is already done and nothing cleans it up.

The second weakness is worse because it reports success. Call `fullEncrypt(f, f, pwd)` on a 1000-byte file. The input stream is opened first, but nothing has been read yet, because `BufferedInputStream` fills lazily. Then the `FileOutputStream` on the same path truncates `f` to zero length. The first `bis.read(buffer)` sees end of file, the loop never runs, `bos.flush()` writes nothing, and the method returns true. The file is now empty, and the method says all went well. Scrambling a file in place is a natural thing to ask for, since the PNG routines in the same class already work in place. So this is a trap rather than misuse.

Both problems have one cause: the target is the working file. The fix that follows is to write into a temporary file and move it over the target only once every byte is written and the stream is closed. I put the temporary file in the target's own directory, via `File.createTempFile("crypto", ".tmp", dir)`, where `dir` is the parent of `targetFile.getAbsoluteFile()`. That keeps the final step a rename inside one directory and not a move across file systems. The fixed prefix avoids the three-character minimum that `createTempFile` imposes on prefixes, which a short target name might break. If the directory does not exist, `createTempFile` throws `IOException` and the method returns false, much as the `FileOutputStream` did before.

I also thought about two other approaches. One is to read the whole source into memory and then write it out. That handles the same-file case but not the mid-write failure, and it loads arbitrarily large files into memory. The other is to keep writing the target directly and delete it on failure. That still destroys the old content and still cannot handle source equals target. The temporary file covers both cases with little code.

The order of operations at the end matters. Not every platform can rename or replace a file that is still open. So inside the try block, `bos` is closed explicitly and set to null once the loop finishes. The input stream is then closed quietly, as the finally block already does, and set to null. Only then does the move happen. One visible difference: a failure while closing the output now makes the method return false. Before, the close happened in finally after `return true` had already been decided, and its error was swallowed. That is the correct outcome, because a failed close can mean the last buffered bytes never reached the disk.

The move is done by a small helper, `replaceFile`. `File.renameTo` replaces an existing target on some platforms and refuses on others. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more, returning false if the delete fails. I stay with `java.io.File` and do not pull in `java.nio.file`, to match the rest of the class, which works only with `java.io` streams and `RandomAccessFile`. There is one narrow window: the old target deleted and the second rename then failing. In that case the method reports false and the target is gone. A rename inside one directory directly after deleting the entry is about as safe as this API gets, so I accept it and do not add a byte-copy fallback that could fail halfway itself.

Cleanup goes in the finally block. A `replaced` flag starts false and is set from the helper's result. If it is still false and a temporary file was created, that file is deleted. This covers every exit path: the caught exceptions, a failed close, and a failed move. If the source cannot be opened, the `FileNotFoundException` comes before the temporary file is created, so `tempFile` is null and nothing is touched. That matches today, where the source was opened before the target.

A target that is a directory needs a guard. Today `new FileOutputStream(dir)` throws and the method returns false. With the new flow, the rename onto an existing directory fails, and then `targetFile.delete()` would remove an empty directory and put the scrambled file in its place. That would be a new and surprising effect, so the method now returns false straight away when `targetFile.isDirectory()`, before it creates anything. The only difference from today is that no stack trace is printed in that case.

Back to the examples under the new code. With the 1000-byte source failing after 600 bytes, the 600 bytes go into a `crypto…tmp` file next to the target. The catch returns false, the finally block deletes the temporary file, and the target keeps its previous content or stays absent. With `fullEncrypt(f, f, pwd)` on a 1000-byte file, the source is read in full while the temporary file receives 1000 scrambled bytes. Both streams are closed and the temporary file is renamed onto `f`. `f` now holds the 1000 scrambled bytes, and `fullDecrypt(f, f, pwd)` gives back the original through the same path.

Nothing about the byte stream changes. The key still comes from `password.getBytes()`, the XOR pairing is still one `nextByte` per byte read, and the output is byte-for-byte what it was. Data scrambled before this change still unscrambles after it. The PNG routines and `isNormalPng` are untouched. The current callers, which scramble one file into a different one and then restore it, keep getting the same content and the same true result. The visible differences are a short-lived temporary file in the target directory while a run is in progress, and the outcomes described above.

The header comment says whole-file scrambling goes "into a new file". That is now imprecise, so it should say that the target is replaced only once the whole result has been written. The new block in `fullEncrypt` gets a comment on why the temporary file exists, and the close-before-move step gets one on why it comes first.

Tests should cover the following. Scrambling a file onto itself must return true and leave a file of the same length that differs from the original. Unscrambling it onto itself must restore the exact original bytes. A failed run, such as a source that does not exist, must leave an existing target byte-for-byte unchanged and leave no `.tmp` file in its directory. A directory as the target must return false and leave the directory in place. The existing round trip with the non-ASCII password must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scrambles files with the Crypto key stream, either every byte into a new file or only the first
- * 48 bytes of a PNG in place, and checks whether a file starts with the PNG signature. Each byte
+ * Scrambles files with the Crypto key stream, either every byte into a target file that is only
+ * replaced once the whole result has been written, or only the first 48 bytes of a PNG in place,
+ * and checks whether a file starts with the PNG signature. Each byte
  * is XORed with a stream that depends only on the password, so running the same routine twice with
  * the same password restores the original bytes. That is why each decrypt method just calls its
  * encrypt counterpart.
@@ -68,8 +69,18 @@
     }
 
     public static boolean fullEncrypt(File sourceFile, File targetFile, String password) {
+        // A directory can never be replaced by the result, so it is refused before anything is
+        // created next to it.
+        if (targetFile.isDirectory()) {
+            return false;
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // The scrambled bytes go to a temporary file beside the target, and the target is only
+        // replaced once every byte has been written and the file closed. A failed run therefore
+        // normally leaves the target as it was, and the source and target may be the same file.
+        File tempFile = null;
+        boolean replaced = false;
         // getBytes uses the platform default charset, so the password must encode to the same
         // bytes on every run. It must not be empty, because Crypto indexes the key modulo its
         // length.
@@ -77,7 +88,8 @@
         Crypto crypto = new Crypto(key, key.length);
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFile));
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            tempFile = createSiblingTempFile(targetFile);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Each byte read is paired with exactly one nextByte call, and the buffered streams
             // keep single-byte reads and writes from going to the file each time.
             byte[] buffer = new byte[1];
@@ -86,7 +98,17 @@
                 bos.write(buffer);
             }
             bos.flush();
-            return true;
+            // Both streams are closed before the move, because an open file cannot be renamed or
+            // replaced on every platform, and a failing close of the output counts as a failed run.
+            bos.close();
+            bos = null;
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
+            bis = null;
+            replaced = replaceFile(tempFile, targetFile);
+            return replaced;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -104,12 +126,36 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever went wrong, a temporary file that did not become the target is removed.
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
 
     public static boolean fullDecrypt(File sourceFile, File targetFile, String password) {
         return fullEncrypt(sourceFile, targetFile, password);
+    }
+
+    // Creates an empty temporary file in the target's directory, so that moving it onto the target
+    // afterwards is a rename within one directory rather than a copy.
+    private static File createSiblingTempFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("crypto", ".tmp", dir);
+    }
+
+    // Moves the finished temporary file onto the target. File.renameTo does not replace an
+    // existing file on every platform, so when the first attempt fails the old target is deleted
+    // and the rename is tried once more.
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     // Only the first 48 bytes of the file are XORed with the key stream, in place.
